Each page of the help popup closes the whole popup when tapped. On a help sequence of several pages, a user who taps expecting to move on loses the remaining pages and has to know to swipe instead. Screens should be able to opt in so that a tap moves to the next page and only a tap on the last page closes the popup. Screens that do not opt in keep today's tap-to-close behaviour.

Today `addPageResource` builds a full-size TextView for each page and gives it a click listener that always calls `HelpPopWindow.this.dismiss()`. Every page behaves the same, whatever its position. For a multi-page walkthrough this works against the layout: the circle indicator shows the user there are more pages, yet the most natural gesture on a full-screen image, a tap, throws them all away. `dismiss` also strips every page from the pager and the adapter, so the rest of the sequence cannot be recovered without the screen adding its pages again.

I want this to be opt-in rather than a change of default. Several activities create and show these popups, and at least one, `TrancationHistoryActivity`, uses the class in a way that does not look like a paged walkthrough. Flipping the behaviour everywhere could surprise those screens. I am adding a boolean field `advanceOnTap`, default false, and a setter that returns `this`, so it chains after `create` the same way `initPager` returns the window. I considered passing the flag per page through a second `addPageResource` signature. That would let pages of one popup behave differently, which has no use and makes the last-page rule harder to reason about. A popup-wide setting is simpler.

The listener reads the field when the tap happens, not when the page is created. Calling the setter before or after adding pages therefore gives the same result. With the flag on, the listener takes `getViewPager().getCurrentItem() + 1`, compares it with `pagerAdapter.getCount()`, and calls `setCurrentItem(next, true)` if that index exists. Otherwise it falls through to the existing dismiss. The indicator is bound to the same pager in `initPager`, so it should follow the page change without extra work. The check on `pagerAdapter` keeps the listener on the dismiss path if the adapter was never created, although `create` always calls `initPager`. Pages added through `addPage` with custom views are not affected. Their click handling belongs to whoever builds them.

Take three resource pages. Under the present lines, tapping page 0 dismisses the popup and clears all three pages. With the flag off the result is identical. With the flag on, tapping page 0 gives next = 1, which is below a count of 3, so the pager scrolls to page 1. Tapping page 2 gives next = 3, which is not below 3, so the popup dismisses as before. A single-page popup with the flag on has next = 1 against a count of 1 and closes on the first tap, matching today.

A test should check three cases with the flag on. Tapping a middle page advances `getCurrentItem` by one and leaves the popup showing. Tapping the last page dismisses it and empties the adapter. With the default setting, tapping page 0 still dismisses. The comment above the TextView construction currently says that tapping always closes the popup, so I am rewording it to mention the exception.

@@ -27,6 +27,8 @@
 	private ViewPager viewPager;
 	private FyViewPagerAdapter pagerAdapter;
 	private CirclePageIndicator ind;
+	// When true, tapping a page moves to the next one and only the last page closes the popup.
+	private boolean advanceOnTap = false;
 	
 	private HelpPopWindow() {
 		super();
@@ -77,9 +79,15 @@
 		return viewPager;
 	}
 
+	public HelpPopWindow setAdvanceOnTap(boolean advanceOnTap){
+		this.advanceOnTap = advanceOnTap;
+		return this;
+	}
+
 	public void addPageResource(int resId){
 		// Each page is a full-size TextView whose background is the given resource; tapping it
-		// closes the popup, which also clears all pages.
+		// closes the popup, which also clears all pages. With advanceOnTap set, tapping any page
+		// but the last moves to the next page instead.
 		TextView view = new TextView(getContentView().getContext());
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
 		view.setLayoutParams(param);
@@ -87,6 +95,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(advanceOnTap && pagerAdapter!=null){
+					int next = getViewPager().getCurrentItem() + 1;
+					if(next < pagerAdapter.getCount()){
+						getViewPager().setCurrentItem(next, true);
+						return;
+					}
+				}
 				HelpPopWindow.this.dismiss();
 			}
 		});
